The clock reports in this class can only compare the clock with a reading taken an instant earlier, inside the same call. They cannot say whether the clock has moved forward, stood still or gone back since a moment the caller cares about, such as a start time kept from before. Each report should also accept such a time, as a Date, under its existing name. The calls without arguments must keep working. Every report should reach its verdict from one look at the clock, because a change between two checks can give a wrong answer today.

All seven report methods have the same shape. Each stores System.currentTimeMillis() in before, then asks whether the clock is now less than before, then whether it equals before, and otherwise falls into the last branch. So there are three possible verdicts: the clock is behind the stored reading, level with it, or ahead of it.

The weakness is where before comes from. It is read on the first line of the method and compared straight after, with no work in between. The report therefore covers the gap between two neighbouring statements, which is usually under a millisecond. In practice the answer is nearly always level, or ahead when a millisecond boundary happens to fall in that gap. A clock that was set back ten minutes ago leaves no trace in it.

What a caller would want to ask is how the clock stands against a moment they already hold. The class deals in such moments: right above reportClockFlow there is a method that returns a new Date(), and the same body sits above reportClockPhase. A caller can take one of those dates, do some work and come back, but no report will take the date. That is the gap I want to close.

There is a second problem in the same lines, and it matters more once the stored time can be any time. The clock is read again for each comparison. Suppose before is 5000, the first check reads 5000 and the second reads 4990 because the clock was stepped back in between. The first check fails since 5000 is not less than 5000, the second fails since 4990 is not 5000, and the last branch runs. The report says ahead although the clock is behind.

A harmless tick shows the same flaw. With before at 1000, a first check at 1000 and a second at 1001, the present code lands in the last branch, having passed over a moment that was level. Neither outcome is tied to one point in time, so I want one reading, held in a local called now, to serve both comparisons.

For the new ability I give each report a second form with a Date parameter named since. It takes before from since.getTime(), reads the clock once into now, and then compares as today. The form without arguments becomes a call to the new one with new Date(), so its meaning stays the same: compare with the moment of the call. There is only one copy of the comparison per report, and the two forms cannot drift apart.

I choose Date over a bare long because the class already uses that type for its times, so a value obtained from it can be passed straight back in. A long would make every caller write getTime() and would also accept a nanosecond count or a duration without complaint. The import for Date must already be there, since the neighbouring methods return it.

I considered keeping a start time in a field and letting the reports compare with that. It would need fewer signatures, but it makes the result depend on when the object was built and on who else shares it, and one reporter could then follow only one moment. A parameter keeps each call self-contained and lets a caller ask about several moments in turn.

System.nanoTime() is the usual advice for measuring elapsed time, but it is the wrong tool here. It is not meant to follow the wall clock, so the first branch, where the clock is behind, would lose its purpose. I also leave aside folding the seven bodies into one shared helper. Each branch prints through its own call, and a helper would have to receive the three texts, which is a rearrangement this need does not call for.

Two examples for reportClockFlow make the difference concrete. A caller holds a time of 1000 and calls when the clock reads 61000. Today the 1000 cannot be handed over; the method sets before to 61000 and most likely reports level. With the new form before is 1000, now is 61000, both comparisons fail and the last branch prints, which is the right answer. If the clock has been set back to 400 by then, today's method again compares 400 with itself, while the new one finds 400 less than 1000 and takes the first branch.

For the form without arguments the only visible difference is the removal of the mixed verdicts. The stored reading is still taken first and the clock is still read after it, so a tick between those two still gives ahead. What goes away is the case where the first check saw level and the second saw something else. With the 5000 and 4990 readings above, the new code takes now as 5000 and prints level, which was true when it looked. The printed calls themselves stay where they are in every branch.

Some edge cases need no extra code. A since in the future simply means the clock is behind it, and the first branch covers that. A time before 1970 is a negative number of milliseconds and compares normally. A null since fails with a NullPointerException at since.getTime(), before anything is printed, which seems right for a report that has nothing to compare with. Date is mutable, but its value is copied into before at once, so a later change by the caller cannot affect the comparison.

Compatibility looks safe. The names and the public void signatures without arguments stay, so existing calls still bind to them. The added forms differ in parameter count, so a direct call is never ambiguous. A subclass that happens to declare a method of the same name taking a Date would now receive the call from the form without arguments, but that is probably not the case anywhere and is easy to check. A short comment on each new form says what since is compared with and that the clock is read once.

A test should pass new Date(0) and expect the last branch, and pass a time an hour ahead and expect the first, for each of the seven reports, because seven similar bodies invite a slip in one of them. If it tells branches apart by captured output, it still has to be checked that the texts differ. The level case cannot be pinned reliably against the real clock, so I would not assert it. For the form without arguments, a small subclass can override the Date form and check that the time it receives lies between readings taken just before and just after the call.

@@ -27,11 +27,23 @@
     }
 
     public void reportClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockFlow(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockFlow(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +95,23 @@
     }
 
     public void reportClockRelay() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockRelay(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockRelay(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +123,23 @@
     }
 
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockPhase(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockPhase(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,11 +147,23 @@
     }
 
     public void reportClockEpoch() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockEpoch(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockEpoch(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,11 +171,23 @@
     }
 
     public void reportClockDrain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDrain(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockDrain(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +195,23 @@
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockTick(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockTick(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,11 +247,23 @@
     }
 
     public void reportClockRoute() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockRoute(new Date());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given time.
+     * The clock is read once, so the whole report speaks of one moment.
+     *
+     * @param since the time to compare the clock with, for example one
+     *              kept from {@link #getStartTime()}
+     */
+    public void reportClockRoute(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
